The tips list on the landing screen appears in alphabetical order, not in sequence. A reader sees "eight", "eighteen", "eleven", "fifteen" before "first", "second" comes eleventh, and "twenty" is at the very bottom, below "thirty" and every "twenty …" entry. For a numbered series of thirty tips this is confusing and makes it hard to read them in order.

The list should show the tips from "first" through "thirty", and each tap must still open the page that belongs to the tapped title. Titles and page file names stay as they are; only the order changes.

The landing fragment builds two parallel arrays inside onCreateView. `values` holds the thirty titles shown by the ArrayAdapter, and `htmlPage` holds the matching page file names. The click listener puts `htmlPage[position]` under "htmlpage" and hands it to a new DBMSDetailFragment. The two arrays line up entry for entry, so every tap opens the right page. The trouble is the order they share.

Both arrays are sorted almost as plain strings, except that bare "twenty" is placed last. The comment above `values` says so: "eight" first and "twenty" last. The titles are ordinal and cardinal number words for a numbered series of tips, so this order puts them in no meaningful sequence. "first" sits at index 4, "second" at 10 and "third" at 16. "thirty" comes before "twelve". The "twenty" group runs "twenty eight", "twenty five", "twenty four" and so on, with bare "twenty" after all of them. Someone who opens the app to read the tips in order has to hunt for each next one. The comment shows the order was chosen on purpose, but it is the wrong order for this content, and it is the thing to fix.

The fix is to put both arrays in numeric order: "first", "second", "third", then "four" through "twenty", then "twenty one" through "twenty nine", and finally "thirty". That is still thirty entries, with the same titles and the same file names. Only the positions change.

I reorder the two arrays together, keeping each title next to its file name. The adapter comment still holds: both arrays need the same length and order, or a tap opens the wrong page. That rule is what makes the change risky. If one array is reordered and the other is not, every tap opens a different tip than the one shown, and nothing fails at runtime. So I write the new arrays from the same numeric sequence and check them pair by pair.

A check that always holds is that each file name is its title with spaces turned into underscores, followed by ".html". "twenty one" goes with "twenty_one.html" and "first" goes with "first.html". Every pair in the new order must pass that, and that check is what a test should pin down. The test iterates over all thirty indices and asserts that `htmlPage[i]` equals `values[i]` with spaces replaced by underscores plus ".html". A second assertion fixes the display order: index 0 is "first", index 19 is "twenty", index 20 is "twenty one", and index 29 is "thirty".

Some concrete taps, before and after. Tapping the top row today shows "eight" and sends "eight.html". After the change the top row is "first" and sends "first.html". Tapping index 24 today shows "twenty one" and sends "twenty_one.html", which is the example in the click comment. In the new order index 24 is "twenty five" and sends "twenty_five.html". "twenty one" moves to index 20, and that comment has to say so. The bottom row, index 29, goes from "twenty" / "twenty.html" to "thirty" / "thirty.html".

I considered building `htmlPage` from `values` at runtime by replacing spaces and adding the extension. That would make drift impossible. But it changes how file names are produced, not just their order. It also ties every future file name to the title text, so a title could not be reworded without renaming a page file. Keeping an explicit table of names is the current design and the header comment describes it. The fix here is only about order, so I keep both literal arrays and reorder them.

I also considered sorting at runtime with a comparator. Strings like "twenty seven" have no numeric value the code can read without a word-to-number map. Such a map would be as long as the arrays and would be one more thing to keep in sync. Writing the arrays in the right order is simpler and reads plainly.

The strings passed under "htmlpage" do not change. The same thirty file names still go to DBMSDetailFragment, which probably loads the page by that name. Only the position that produces each name changes, so the detail fragment and the page assets need nothing. The key "htmlpage", the transaction replacing frame_container and the back stack entry all stay as they are. Back from a detail page still returns to the list, now in numeric order.

Comments need mending in three places. The header should say the titles are shown in numeric order, so a reader does not assume any order. The comment above `values` currently states the alphabetical order as fact and names "eight" as first and "twenty" as last. It has to say the list runs from "first" to "thirty". The click comment's example has to give "twenty one" at position 20. The adapter comment about equal length and order stays true, so it stays.

There are no new edge cases in the list mechanics. Both arrays still have thirty entries, so no position the adapter hands out can index past `htmlPage`. No title or file name is added or dropped, so every page that could be reached before can still be reached. The numbering is mixed, with ordinals for the first three and cardinals after that, and that is kept as it stands. Renaming titles would be a separate change and could affect file names the detail screen depends on.

MainActivity adds a new LandingFragment to frame_container, and nothing there depends on row order. showAds, the inflate call and the adapter setup are untouched, so ads load and the list fills the same way. The only difference a user sees is the order of rows and which page each row position opens, and that difference is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Builds the landing screen for a fixed list of tips: it inflates a layout, loads banner ads into
- * its header and footer, and shows thirty titles in a list. The titles and the page file names sit
+ * its header and footer, and shows thirty titles in a list in numeric order, from "first" to
+ * "thirty". The titles and the page file names sit
  * in two parallel arrays. A tap uses its list position to pick a file name, which is passed under
  * "htmlpage" to a new DBMSDetailFragment. That fragment replaces the content of frame_container
  * and is put on the back stack. onCreateView calls showAds first, so the ad views must be in the
@@ -60,72 +61,72 @@
         // Runs before the adapter is set, so an exception in ad setup leaves the list empty.
         showAds(v);
 
-        // The titles are sorted alphabetically, not numerically, so "eight" comes first and
-        // "twenty" comes last. The list shows them in exactly this order.
+        // The titles are in numeric order, so "first" comes first and "thirty" comes last, with
+        // "twenty" directly before "twenty one". The list shows them in exactly this order.
         final String[] values = {
+                "first",
+                "second",
+                "third",
+                "four",
+                "five",
+                "six",
+                "seven",
                 "eight",
+                "nine",
+                "ten",
+                "eleven",
+                "twelve",
+                "thirteen",
+                "fourteen",
+                "fifteen",
+                "sixteen",
+                "seventeen",
                 "eighteen",
-                "eleven",
-                "fifteen",
-                "first",
-                "five",
-                "four",
-                "fourteen",
-                "nine",
                 "nineteen",
-                "second",
-                "seven",
-                "seventeen",
-                "six",
-                "sixteen",
-                "ten",
-                "third",
-                "thirteen",
-                "thirty",
-                "twelve",
+                "twenty",
+                "twenty one",
+                "twenty two",
+                "twenty three",
+                "twenty four",
+                "twenty five",
+                "twenty six",
+                "twenty seven",
                 "twenty eight",
-                "twenty five",
-                "twenty four",
                 "twenty nine",
-                "twenty one",
-                "twenty seven",
-                "twenty six",
-                "twenty three",
-                "twenty two",
-                "twenty"};
+                "thirty"};
 
         // Page file for each entry of values, in the same order
         final String[] htmlPage = {
+                "first.html",
+                "second.html",
+                "third.html",
+                "four.html",
+                "five.html",
+                "six.html",
+                "seven.html",
                 "eight.html",
+                "nine.html",
+                "ten.html",
+                "eleven.html",
+                "twelve.html",
+                "thirteen.html",
+                "fourteen.html",
+                "fifteen.html",
+                "sixteen.html",
+                "seventeen.html",
                 "eighteen.html",
-                "eleven.html",
-                "fifteen.html",
-                "first.html",
-                "five.html",
-                "four.html",
-                "fourteen.html",
-                "nine.html",
                 "nineteen.html",
-                "second.html",
-                "seven.html",
-                "seventeen.html",
-                "six.html",
-                "sixteen.html",
-                "ten.html",
-                "third.html",
-                "thirteen.html",
-                "thirty.html",
-                "twelve.html",
+                "twenty.html",
+                "twenty_one.html",
+                "twenty_two.html",
+                "twenty_three.html",
+                "twenty_four.html",
+                "twenty_five.html",
+                "twenty_six.html",
+                "twenty_seven.html",
                 "twenty_eight.html",
-                "twenty_five.html",
-                "twenty_four.html",
                 "twenty_nine.html",
-                "twenty_one.html",
-                "twenty_seven.html",
-                "twenty_six.html",
-                "twenty_three.html",
-                "twenty_two.html",
-                "twenty.html"
+                "thirty.html"
         };
 
         // The adapter shows only values, while clicks index htmlPage by the same position. Both
@@ -143,7 +144,7 @@
 
                 Bundle bundle = new Bundle();
                 // Spaces in a title become underscores in its file name. For example, tapping
-                // "twenty one" at position 24 sends "twenty_one.html".
+                // "twenty one" at position 20 sends "twenty_one.html".
                 bundle.putSerializable("htmlpage", htmlPage[position]);
                 DBMSDetailFragment detailFragment = new DBMSDetailFragment();
                 detailFragment.setArguments(bundle);
